Starting a user's server on a JupyterHub is only reliable when the hub is quick. We give up after about nineteen seconds, even though a healthy spawn can take minutes. A spawn the hub has already abandoned is still polled to the end, and one 5xx answer during polling aborts everything. A spawn request refused with 400 because the server is already running also fails.

Interactive requests should wait about five minutes, and background ones no longer than today. Abandoned spawns should fail promptly, brief hub outages should be survived but persistent ones reported, and an already running server should simply be used.

When the hub answers the spawn POST with 202, the code goes into a polling loop that fetches the user's model and looks at a single field, `server`. JSON null there means "not yet", and a text value means the server is up. The loop takes its waits from a fixed list of eight numbers that add up to 18,800 ms, and when the list runs dry it throws. Every weakness in the task except the refused spawn request comes from that design: the patience is the length of a list, and the only thing the loop understands is whether `server` is filled in.

The patience is the most visible problem. A hub that starts a container, or has to find a machine for it first, easily needs longer than nineteen seconds. Take a spawn that needs 40 seconds. Today the eighth poll at a nominal 18,800 ms sees `server` as null and the user gets the "Failed to await for spawning" error, although nothing is wrong. If they try again at the right moment it works, which makes the failure look random.

Simply adding more five-second entries to the list would treat every request alike. A request that may talk to the user probably has somebody waiting for it, so minutes are acceptable. A background request may be holding up something nobody is watching, and I don't want it to block fifteen times longer than it does now. The request already carries this distinction in `request.context.mayInteractUi`, so I choose the patience from it at the point where the 202 is handled: 300,000 ms for interactive requests and 18,800 ms for the rest.

I want the background case to behave exactly as it does now in the plain "still spawning" situation, so I count nominal waits and not wall-clock time. The waits are 100, 200, 500, 1000 and 2000 ms, then 5000 ms for as long as needed. Those sum to 3,800 ms after five polls and 18,800 ms after eight, and the check is "at least the patience", so a background request still makes eight polls and then throws the same message. An interactive one reaches 303,800 ms at its sixty-fifth poll. The 40-second spawn is missed by the twelfth poll at 38,800 ms and found by the thirteenth at 43,800 ms.

The cost of nominal counting is that polls slower than their wait stretch the real time beyond the patience. That is already true of the present loop, which subtracts the last poll's duration from the next wait and clamps the result at zero. A strict deadline would cut the number of background polls on a slow hub, which is a change nobody asks for. I keep the subtraction as it is.

A longer wait makes the second weakness worse if I leave it alone. If the image cannot be pulled or the spawner crashes, the model goes back to `server` null and stays there. Today that costs the user nineteen seconds; with the new patience it would cost five minutes. The hub does say what happened, because the user model also has a `pending` field that names the action in progress, and it is null when there is none. Null in both fields means that there is no server and none is coming.

For the model `{"server": null, "pending": null}` the present lines see only the first field and keep polling until the eighth attempt. With the new reading, that answer gets its own state, and the second such answer ends the wait, which is at 300 ms nominal if it happens from the start. I ask for two answers and not one because the hub might clear the pending action an instant before it publishes the server, and a single unlucky poll should not turn a good spawn into an error. One extra poll costs five seconds at most.

I have to be careful with a hub whose model lacks `pending` altogether. An absent field is not the same as a null one, so only an explicit JSON null counts as abandoned; a missing field, or any text in it, means that we keep waiting. Such a hub merely loses the early failure and gets the patience limit as before. The treatment of `server` itself does not change: null means no server, text is the name, and a missing field or another node type still makes the cast throw, with the request details attached as a suppressed exception.

The third weakness is that the loop never looks at the status code of a poll. If a proxy answers 503 while the hub restarts, the body is either an error page that does not parse or a JSON object without `server`, and in both cases the exception ends the wait. The spawn itself may be perfectly fine. I check for 500 to 599 before parsing and treat it as "the hub cannot tell right now". Polling goes on, but the fifth such answer in a row throws, so a hub that is really down does not hold an interactive request for the full patience. With the five-second waits, that leaves about twenty seconds between the first and the fifth error.

The two counters need a small rule between them. Any answer the hub gives properly resets the error count, since the hub is evidently back. A 5xx answer does not reset the count of abandoned answers, because it says nothing about the server. A pending answer resets both. Other failing codes in a poll, a 403 for example, are not made tolerable: waiting does not repair a rejected token, and they go on failing in the parsing as they do now.

The last case sits in the handling of the spawn POST. A 400 falls into the `else` branch today and is reported as a failure to spawn. One ordinary way to get it is a race: two requests run into the missing server together, one starts it, and the other asks a moment later when it is already up. The hub refuses the second request, although what it wanted is there. I don't want to recognise this by the wording of the refusal, which may differ between hub versions. Asking for the user's model is sturdier. If it names a server, we carry on to the retry of the original request; if not, the same "Failed to spawn" error is thrown as today. Should the model request itself fail to parse, that exception surfaces in place of the refusal, which seems acceptable for such a rare pair of failures.

Since both the loop and the 400 branch need one look at the model, the request, the status check and the parsing move out of the loop into a function of their own. It returns the state together with the request, response and body text, because the error reports want all three. The states form a small sealed hierarchy, so the loop reads as a `when` over what the hub said. The retry after a successful spawn still turns spawning off, so none of this can produce a cycle of spawns.

Tests should drive the wrapper with a scripted session behind it. I would pin down that a background request makes exactly eight polls before the old message appears, that an interactive one still succeeds when the server turns up at the thirteenth, and that two answers with both fields null fail while one followed by a named server succeeds. A model without `pending` must keep waiting. Four 503 answers and then a server must succeed, and five must fail. For the 400, one case needs a model with a server and one without. Cancellation needs no new work, because the waits still go through `delay`.

@@ -3,7 +3,9 @@
  * to the original session. Each HTTP request is rewritten with a user prefix and a token header,
  * then run through a retry loop. A 3xx or 403 response makes the user enter credentials again, and
  * the number of attempts is capped. A 424 or 5xx whose message mentions "/spawn" makes the wrapper
- * POST a spawn request and poll until the user's server exists. Mutating methods first fetch the
+ * POST a spawn request and poll until the user's server exists, the hub gives the spawn up, or the
+ * patience runs out: minutes for an interactive request, seconds for a background one.
+ * Mutating methods first fetch the
  * user's tree page so the session holds an XSRF token. A WebSocket that fails to open is retried
  * once, after an ordinary HTTP request to the same URI has done the login and spawn work.
  */
@@ -150,6 +152,10 @@
     return request.copy(uri = executedRequest) to response
   }
 
+  /**
+   * Spawns the user's server if that is what the error asks for, waits until the server exists and
+   * repeats the request. Any other error is thrown.
+   */
   private suspend fun handle5xx(
     request: HttpSession.Request,
     response: HttpSession.Response<InputStream>,
@@ -169,7 +175,8 @@
     }
     logger<JupyterHubAuthHandler>().debug { "JupyterHub ${connectionParameters.location} asked to spawn a Notebook server." }
 
-    // server is not spawned yet
+    // The server was not there when the hub answered. A concurrent request may have started it since
+    // then, and the hub refuses the spawn request in that case.
     val spawnRequest = HttpSession.Request(
       method = HttpSession.Method.POST,
       uri = connectionParameters.location.uri.resolve("${authHandler.uriPathPrefix}/hub/api/users/${authHandler.username}/server"),
@@ -184,7 +191,10 @@
         // in 201 the server is already spawned
       }
       HttpURLConnection.HTTP_ACCEPTED -> {
-        this.awaitServerSpawned(request.headers)
+        // Somebody is probably looking at an interactive request, so a slow spawn is worth waiting
+        // for. A background request must not block its caller for minutes.
+        val patienceMs = if (request.context.mayInteractUi) INTERACTIVE_SPAWN_PATIENCE_MS else BACKGROUND_SPAWN_PATIENCE_MS
+        this.awaitServerSpawned(request.headers, patienceMs)
       }
       HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
         // The limit is based on the spawn request's own, so it ends up two below the original: for
@@ -192,6 +202,14 @@
         val newRequest = request.copy(redirectLimit = spawnRequest.redirectLimit!! - 1)
         return loginAndContinue(newRequest, loginLimit, allowSpawn, true)
       }
+      HttpURLConnection.HTTP_BAD_REQUEST -> {
+        // The hub refuses to spawn a server that is already running. The user's model tells this
+        // apart from a real failure without relying on the wording of the refusal.
+        if (pollServer(request.headers).state !is ServerState.Running) {
+          throw unhandledResponseError("Failed to spawn the Jupyter Notebook server ${connectionParameters.location}", spawnRequest, spawnResponse)
+        }
+        logger<JupyterHubAuthHandler>().debug { "The Notebook server is already running in JupyterHub ${connectionParameters.location}." }
+      }
       else -> {
         throw unhandledResponseError("Failed to spawn the Jupyter Notebook server ${connectionParameters.location}", spawnRequest, spawnResponse)
       }
@@ -202,61 +220,115 @@
     return executeIteration(newRequest, loginLimit, false)
   }
 
-  private suspend fun awaitServerSpawned(headers: Collection<Pair<String, String>>) {
+  /**
+   * Asks the hub once for the user's model and tells what it says about the server.
+   *
+   * The body of a 5xx answer is not a model, so it is not parsed. Any other answer must be a model,
+   * and the parsing failure is thrown if it is not.
+   */
+  private suspend fun pollServer(headers: Collection<Pair<String, String>>): ServerPoll {
+    logger<JupyterHubAuthHandler>().debug { "Checking if the Notebook server for ${connectionParameters.location} has been spawned." }
+
+    val pollRequest = HttpSession.Request(
+      method = HttpSession.Method.GET,
+      uri = connectionParameters.location.uri.resolve("${authHandler.uriPathPrefix}/hub/api/users/${authHandler.username}"),
+      headers = headers.filter { (n, _) -> n.lowercase(Locale.getDefault()) != "content-type" } + ("Content-Type" to "application/json"),
+    )
+    val pollResponse = redirectingSession.executeAsync(pollRequest).second
+    // The closure and the error report below read the body through this reference.
+    val pollContent = AtomicReference<String?>()
+    pollContent.set(pollResponse.body.bufferedReader().use { it.readText() })
+
+    if (pollResponse.statusCode in 500..599) {
+      return ServerPoll(ServerState.HubUnavailable, pollRequest, pollResponse, pollContent.get())
+    }
+
+    val state = try {
+      val json = withContext(Dispatchers.IO, JupyterHubAuthHandlerHttpSessionWrapperAwaitServerSpawnedServerClosure1x1(pollContent))
+      readServerState(json as ObjectNode)
+    }
+    catch (e: Throwable) {
+      // The original exception is rethrown, with the request and response details attached as a
+      // suppressed exception.
+      throw e.also {
+        it.addSuppressed(unhandledResponseError("Failed to get a user's model from the JupyterHub ${connectionParameters.location}",
+                                                pollRequest, pollResponse, pollContent.get()))
+      }
+    }
+    return ServerPoll(state, pollRequest, pollResponse, pollContent.get())
+  }
+
+  private fun readServerState(user: ObjectNode): ServerState {
+    // A JSON null in "server" means that there is no server, and a text value is its name. A missing
+    // field or any other node type makes the cast throw.
+    val server = user.get("server")
+    if (server !is NullNode) {
+      return ServerState.Running((server as TextNode).textValue())
+    }
+
+    // "pending" names the action the hub is busy with, and a JSON null means there is none. A model
+    // without the field does not tell, so the spawn is assumed to go on.
+    return if (user.get("pending") is NullNode) ServerState.Absent else ServerState.Pending
+  }
+
+  /**
+   * Polls the hub until the user's server exists. Throws when the hub has given the spawn up, when it
+   * keeps answering with errors, or when the nominal waits have added up to [patienceMs].
+   */
+  private suspend fun awaitServerSpawned(headers: Collection<Pair<String, String>>, patienceMs: Long) {
     logger<JupyterHubAuthHandler>().debug { "JupyterHub ${connectionParameters.location} is spawning a Notebook server asynchronously." }
 
-    // There are eight polls with nominal waits that add up to 18,800 ms. Each wait is shortened by
-    // how long the previous poll took: if a poll took 300 ms, the next 500 ms wait becomes 200 ms,
-    // and max keeps it from going below zero.
-    val delayMsIterator = listOf(100L, 200L, 500L, 1000L, 2000L, 5000L, 5000L, 5000L).iterator()
-    // The closure and the error reports below all read the body through this reference.
-    val getServerSpawningStatusContent = AtomicReference<String?>()
+    // The waits grow at first and then stay the same. Each wait is shortened by how long the previous
+    // poll took: if a poll took 300 ms, the next 500 ms wait becomes 200 ms, and max keeps it from
+    // going below zero. The patience is compared with the nominal waits, not the shortened ones.
+    val delayMsIterator = FIRST_SPAWN_POLL_DELAYS_MS.iterator()
+    var nominalWaitMs = 0L
+    var absentAnswers = 0
+    var hubErrors = 0
     var lastRequestHandleDurationMs = 0L
     while (true) {
-      val delayMs = delayMsIterator.next()
+      val delayMs = if (delayMsIterator.hasNext()) delayMsIterator.next() else NEXT_SPAWN_POLL_DELAY_MS
+      nominalWaitMs += delayMs
       delay(max(0L, delayMs - lastRequestHandleDurationMs))
 
       val nanoStart = System.nanoTime()
 
-      logger<JupyterHubAuthHandler>().debug { "Checking if the Notebook server for ${connectionParameters.location} has been spawned." }
-
-      val getServerSpawningStatus = HttpSession.Request(
-        method = HttpSession.Method.GET,
-        uri = connectionParameters.location.uri.resolve("${authHandler.uriPathPrefix}/hub/api/users/${authHandler.username}"),
-        headers = headers.filter { (n, _) -> n.lowercase(Locale.getDefault()) != "content-type" } + ("Content-Type" to "application/json"),
-      )
-      val serverSpawnResponse = redirectingSession.executeAsync(getServerSpawningStatus).second
-      getServerSpawningStatusContent.set(serverSpawnResponse.body.bufferedReader().use { it.readText() })
-
-      val serverName: String? = try {
-        val json = withContext(Dispatchers.IO, JupyterHubAuthHandlerHttpSessionWrapperAwaitServerSpawnedServerClosure1x1(getServerSpawningStatusContent))
-        // A JSON null in "server" means the server is still spawning, and a text value is its
-        // name. A non-object body, a missing field or any other node type makes a cast throw.
-        val server = (json as ObjectNode).get("server")
-        if (server is NullNode) null else (server as TextNode).textValue()
-      }
-      catch (e: Throwable) {
-        // The original exception is rethrown, with the request and response details attached as a
-        // suppressed exception.
-        throw e.also {
-          it.addSuppressed(unhandledResponseError("Failed to get a user's model from the JupyterHub ${connectionParameters.location}",
-                                                  getServerSpawningStatus, serverSpawnResponse, getServerSpawningStatusContent.get()))
-        }
-      }
-
-      if (serverName != null) {
-        logger<JupyterHubAuthHandler>().debug { "The Notebook server has spawned in JupyterHub ${connectionParameters.location} with the name `$serverName`" }
-        return
+      val poll = pollServer(headers)
+      when (val state = poll.state) {
+        is ServerState.Running -> {
+          logger<JupyterHubAuthHandler>().debug { "The Notebook server has spawned in JupyterHub ${connectionParameters.location} with the name `${state.name}`" }
+          return
+        }
+        ServerState.Pending -> {
+          absentAnswers = 0
+          hubErrors = 0
+        }
+        ServerState.Absent -> {
+          hubErrors = 0
+          absentAnswers++
+          if (absentAnswers >= MAX_ABSENT_ANSWERS) {
+            throw unhandledResponseError("The Notebook server has failed to spawn in JupyterHub ${connectionParameters.location}",
+                                         poll.request, poll.response, poll.content)
+          }
+        }
+        ServerState.HubUnavailable -> {
+          // This says nothing about the server, so absentAnswers is kept.
+          hubErrors++
+          if (hubErrors >= MAX_HUB_ERRORS) {
+            throw unhandledResponseError("JupyterHub ${connectionParameters.location} keeps failing while a Notebook server is being spawned",
+                                         poll.request, poll.response, poll.content)
+          }
+        }
       }
 
       // The time measured covers the request and the parsing, and it is subtracted from the next
       // delay.
       lastRequestHandleDurationMs = (System.nanoTime() - nanoStart) / 1_000_000L
 
-      // The eighth poll that still finds no server throws instead of waiting again.
-      if (!delayMsIterator.hasNext()) {
+      // The poll that uses up the patience and finds no server throws instead of waiting again.
+      if (nominalWaitMs >= patienceMs) {
         throw unhandledResponseError("Failed to await for spawning a Notebook server in JupyterHub ${connectionParameters.location}",
-                                     getServerSpawningStatus, serverSpawnResponse, getServerSpawningStatusContent.get())
+                                     poll.request, poll.response, poll.content)
       }
     }
   }
@@ -319,4 +391,41 @@
     // with a null body.
     return createWebSocketClient(newRequest, onMessage, onClose, false)
   }
+
+  /** What one answer of the hub says about the user's server. */
+  private sealed class ServerState {
+    class Running(val name: String) : ServerState()
+
+    /** There is no server yet, but the hub is busy with it or does not tell. */
+    object Pending : ServerState()
+
+    /** There is no server, and the hub is not doing anything about it. */
+    object Absent : ServerState()
+
+    /** The hub answered with a 5xx, so the state of the server is unknown. */
+    object HubUnavailable : ServerState()
+  }
+
+  /** A [state] together with the exchange it was read from, which the error reports need. */
+  private class ServerPoll(
+    val state: ServerState,
+    val request: HttpSession.Request,
+    val response: HttpSession.Response<InputStream>,
+    val content: String?
+  )
+
+  private companion object {
+    val FIRST_SPAWN_POLL_DELAYS_MS = listOf(100L, 200L, 500L, 1000L, 2000L)
+    const val NEXT_SPAWN_POLL_DELAY_MS = 5000L
+
+    /** Exactly eight polls: the five first delays and three of the next ones. */
+    const val BACKGROUND_SPAWN_PATIENCE_MS = 18_800L
+    const val INTERACTIVE_SPAWN_PATIENCE_MS = 300_000L
+
+    /** One such answer may fall between the end of the spawn and the server becoming known. */
+    const val MAX_ABSENT_ANSWERS = 2
+
+    /** Counted in a row; any proper answer of the hub starts the count again. */
+    const val MAX_HUB_ERRORS = 5
+  }
 }
